On the edit-locations screen, the toolbar icon is the only way to leave edit mode. If the user is in the middle of editing and presses the system back button or the toolbar's up arrow, the whole screen closes instead of just finishing the edit. That is surprising, because the icon already shows "complete" at that point. While editing, back and up should first leave edit mode and switch the icon back, exactly as tapping the icon does. When the screen is not in edit mode, both should keep closing it as they do now.

Today `initViews` builds an `EditLocationFragment2` as a local variable and places it in the container. The click listener on `binding.imageView` is the only thing that talks to it. Each tap calls `fragment.handleBackPressed()` and uses the returned boolean to pick the icon: `true` gives `R.mipmap.btn_complete` and `false` gives `R.mipmap.btn_edit`. So the activity already learns after every tap whether the fragment is now in edit mode. It then throws that knowledge away, keeping the result only long enough to set the image resource.

The gap follows from that. The activity never overrides back handling. `initViews` enables the home-as-up arrow through `setDisplayHomeAsUpEnabled(true)`, but nothing here reacts to `android.R.id.home`, so the base class or the framework handles it and the activity finishes. A user who has tapped the icon into "complete" state and then presses back loses the editing session and leaves the screen. They probably expected only to leave edit mode. The fragment's method is even called `handleBackPressed`, which suggests it was written to be driven by back as well as by the icon.

I want the activity to remember the last answer from the fragment. I'll keep the fragment in a field instead of a local, and add an `editing` boolean that mirrors the icon. I'll also move the tap logic into one private helper, `toggleEditMode`. It calls `fragment.handleBackPressed()`, stores the result in `editing` and sets the icon from it. The click listener, back and up then all go through that one path, so the icon and the flag cannot drift apart.

For the system back button I override `onBackPressed`. When `editing` is true it calls the helper and returns without calling super, so the screen stays open. Otherwise it calls `super.onBackPressed()` and behaves exactly as today. For the up arrow I override `onOptionsItemSelected`. If the item id is `android.R.id.home` and `editing` is true, it calls the helper and returns true. In every other case it returns `super.onOptionsItemSelected(item)`. That leaves whatever the base class does today for up and for any other menu items untouched. I considered having up simply call `onBackPressed()`, but that would change how up behaves outside edit mode, which the task does not ask for.

I also considered asking the fragment for its mode on every back press instead of caching a flag. Nothing in these lines shows such a query method. The only call the activity is known to make is `handleBackPressed`, and calling it unconditionally on back would push a non-editing screen into edit mode. Caching the value the fragment already returns is the smallest change that relies only on what is already in use. The new code depends on one assumption: that `editing` starting as false matches the screen's initial state. That is probably so, since the layout presumably shows `btn_edit` before any tap. It is worth checking against the layout.

Two examples. First, the user opens the screen, taps the icon once and the fragment returns true. Today the icon becomes `btn_complete`, a back press finishes the activity and the editing session is lost. With the change, the same tap sets `editing` to true and the icon to `btn_complete`. The following back press calls `handleBackPressed` again, which presumably returns false. `editing` becomes false, the icon becomes `btn_edit` and the activity stays open. A second back press then finishes it as before. Second, the user opens the screen and presses back without tapping anything. `editing` is false in both versions, so `super.onBackPressed()` runs and the screen closes as it does today.

One edge case is a fragment that returns true again when back toggles it. In that case `editing` stays true and the icon stays `btn_complete`, matching what the fragment reported. The user is never trapped, because each step takes a fresh press and nothing loops. Another edge case is recreation. After a configuration change `onCreate` runs again, `initViews` builds a fresh fragment and `editing` starts out false. That matches the new fragment, which presumably starts out of edit mode, so the flag and what is shown stay consistent. Keeping edit mode across recreation is a separate concern and I leave it alone.

Other changes follow from this. The comment above the fragment creation says the click listener and the transaction share the instance. It now needs to mention back handling too. The comment explaining how the boolean picks the icon moves with the logic into the helper. `onOptionsItemSelected` takes a `MenuItem`, so `android.view.MenuItem` needs importing. `start`, `supportFragmentInjector`, the window flag, the interstitial check and `onStop` stay as they are. Callers only use `start(getContext())`, and the dagger subcomponents only need the class and its injected `androidInjector`, so nothing outside this screen is affected.

A test should check four things. Back with no prior tap finishes the activity. After one tap that enters edit mode, back leaves the activity open and shows `btn_edit`. Up behaves the same way in edit mode. Outside edit mode, up still falls through to the base handling. It is also worth asserting that the icon and the flag agree after a mixed sequence of taps and back presses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,11 @@
 
     private EditLocationBinding binding;
 
+    private EditLocationFragment2 fragment;
+
+    // Mirrors the toolbar icon: true while the fragment reports edit mode (btn_complete shown).
+    private boolean editing;
+
     /**
      * Starts the screen with a plain intent that carries no extras.
      */
@@ -48,16 +54,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The same fragment instance is used by the click listener and by the transaction below,
-        // so the listener always talks to the fragment actually shown.
-        EditLocationFragment2 fragment = EditLocationFragment2.newInstance();
+        // The same fragment instance is used by the click listener, the back handling and the
+        // transaction below, so they always talk to the fragment actually shown.
+        fragment = EditLocationFragment2.newInstance();
 
-        binding.imageView.setOnClickListener(view -> {
-            // The boolean returned by handleBackPressed picks the icon: true shows btn_complete
-            // and false shows btn_edit.
-            boolean result = fragment.handleBackPressed();
-            binding.imageView.setImageResource(result ? R.mipmap.btn_complete : R.mipmap.btn_edit);
-        });
+        binding.imageView.setOnClickListener(view -> toggleEditMode());
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
@@ -70,9 +71,39 @@
         }
     }
 
+    /**
+     * Asks the fragment to switch mode and keeps the toolbar icon and the editing flag in sync.
+     */
+    private void toggleEditMode() {
+        // The boolean returned by handleBackPressed picks the icon: true shows btn_complete
+        // and false shows btn_edit.
+        editing = fragment.handleBackPressed();
+        binding.imageView.setImageResource(editing ? R.mipmap.btn_complete : R.mipmap.btn_edit);
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return androidInjector;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the list is in edit mode, back first leaves edit mode instead of closing the screen.
+        if (editing) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back while editing; otherwise the default handling applies.
+        if (item.getItemId() == android.R.id.home && editing) {
+            toggleEditMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
